The user info test checks that an eleven-character nickname brings up the refusal toast, and nothing more. It never checks that the refused name stays off the screen and out of the backend, or that the screen stays open. It also never tries a name of exactly ten characters, which the rule allows. Nor does it cover a user who signed up by phone only, whose WeChat state should read as unbound from the start. Each of these should be covered, so that an off-by-one in the length rule or a leak of a refused name gets caught.

Today there is a single test method, nicknameIsSavedAndWeChatUnbound. It starts the host, creates a WeChat-linked user in the backend inside a synchronized block on BackendState.store(), logs in, and opens the user info screen. It then enters an eleven-character nickname and checks only that Toasts.latest() equals "用户昵称不能超过十个字符". After that it saves "小明" and unbinds WeChat.

The refusal check is thin. A toast only proves that the message was shown. If the activity showed that toast and still copied the text into nickNameTv, or sent it on the next save, the test would pass. The case right after it would then type "小明" over the top and hide the leak. The refused attempt should also leave the user on UserInfoActivity, since only a successful save closes the screen. That point is worth pinning next to the refusal.

The limit itself is only probed from above. The toast says a nickname may not exceed ten characters, so "一二三四五六七八九十" (ten characters) has to be accepted. A check written as length() >= 10 instead of > 10 would refuse that name. The present test would not notice, because it only tries eleven and two characters. A boundary case needs its own test. It should go all the way through submitTv, wait for "保存成功", and compare the backend's nickName with the ten-character string.

The WeChat side is only covered for a user who already has an openid, and the unbound state is only reached by unbinding. A user created by phone alone, without openid or wxNickname, is the other half of that branch. For that user the screen should show "未绑定" in bindStateTv and have no weChatNameTv at all. These are the same two facts the existing test asserts after unbinding, so the expected values come straight from the file.

Adding two more tests means repeating the setup twice more. The setup is the synchronized createUser call, the optional openid and wxNickname fields, the login, the tap on "我的", the tap on avatorIv and the instanceof check. I want that in two static helpers next to enterNickname, the way that method already wraps the popup. createUser takes the phone, an openid and a WeChat nickname, and only sets the two WeChat fields when the openid is non-null. openUserInfo takes the host and the phone, logs in and opens the screen.

I keep AppHost.start() in each test, ahead of createUser, rather than moving it into openUserInfo. The existing test starts the host before touching BackendState. Starting it probably sets up the in-process backend, so creating the user first might hit an empty or stale store. Keeping the order costs one line per test and changes nothing about how the first test behaves. For the same reason the synchronized block moves into createUser with only the openid check added. Both helpers declare throws Exception, as the test method does, because BackendState.call and the reflective set calls are already used under that clause.

The extra refusal checks go right after the toast assertion. After entering "一二三四五六七八九十一", nickNameTv must not read that string, and BackendState.get(BackendState.user(phone), "nickName") must not equal it. The activity must still be a UserInfoActivity. I use assertFalse on an equals call, with the literal on the left. That way a null nickname on the backend cannot throw, and no new import is needed. I don't assert what the field does show after the refusal. Whether it shows the WeChat nickname "阿明" or something else depends on how login fills in user info, and the file does not settle that.

Here is how the existing flow plays out under the current lines. The eleven-character entry yields the toast and the test moves on, whatever nickNameTv now holds. Under the new lines, if nickNameTv held "一二三四五六七八九十一", the first new assertFalse fails right there. Before, the failure would never show up, because the next entry overwrites the field with "小明".

For the boundary test, the user is created with phone "13800000032" and no WeChat link, and "一二三四五六七八九十" is entered. nickNameTv should then read exactly that string, which shows the popup accepted it. Tapping submitTv should lead to "保存成功" within 5000 ms. The backend's nickName should equal the ten characters, and host.activity() should no longer be a UserInfoActivity, as with the short name in the first test. If the length rule were off by one, the field would keep its old text and the first equality would fail with a clear message.

For the phone-only test, I use "13800000033" and call createUser with null for both WeChat arguments. I check that bindStateTv reads "未绑定" and that host.find("weChatNameTv") returns null. It is also worth checking that the backend user's openid is not "wx-" anything. But the default openid for a fresh user is probably null or empty, and the file only tells me that unbinding leaves it as "". So I keep the backend check out and stay with what the screen shows. I do not tap bindWeChatLl for this user, because for an unbound account that row probably starts a WeChat authorisation, which the host may not be able to stand in for.

Each test uses its own phone number. The backend store is probably shared within a run, and reusing "13800000031" could make createUser collide with the first test's user. Toasts.latest() is probably static too. That is why the boundary test waits on the save toast rather than asserting the toast right after entering the name, where a refusal toast left over from the first test could still be the latest one.

The header comment and the class Javadoc both describe only the single flow, so both have to name the new cases. Otherwise they become false. enterNickname and first stay exactly as they are. The first test keeps every assertion it has today, plus the three new ones after the refusal, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Creates a WeChat-linked user in the backend before login and opens the user info screen. There
- * it enters an eleven-character nickname, which is refused, and then a short one, which is saved.
- * It then unbinds WeChat after confirming. The helpers find the input popup's views by searching
- * the window's decor view for a visible view of a given type and, optionally, text.
+ * it enters an eleven-character nickname, which is refused without being shown or saved, and then
+ * a short one, which is saved. It then unbinds WeChat after confirming. Further tests save a name of
+ * exactly ten characters and check that a user who signed up by phone alone is shown as unbound.
+ * The helpers create the backend user, open the user info screen, and find the input popup's views
+ * by searching the window's decor view for a visible view of a given type and, optionally, text.
  */
 package com.st.mine;
 
@@ -25,8 +27,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** User info: a new nickname is saved on the server; one over ten characters is refused; the WeChat
- *  account the user signed up with is unbound after confirming. */
+/** User info: a new nickname is saved on the server; one over ten characters is refused and left
+ *  unsaved, while exactly ten is accepted; the WeChat account the user signed up with is unbound
+ *  after confirming, and a phone-only user starts out unbound. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -35,20 +38,19 @@
         AppHost host = AppHost.start();
         String phone = "13800000031";
         // a user who signed up with WeChat: the login's user info carries its nickname
-        synchronized (BackendState.store()) {
-            Object u = BackendState.call(BackendState.store(), "createUser", phone);
-            BackendState.set(u, "openid", "wx-openid-31");
-            BackendState.set(u, "wxNickname", "阿明");
-        }
-        host.login(phone);
-        host.tap("我的");
-        host.tap("avatorIv");
-        assertTrue(host.activity() instanceof UserInfoActivity);
+        createUser(phone, "wx-openid-31", "阿明");
+        openUserInfo(host, phone);
 
         // Eleven characters, one past the ten allowed; the toast is read right after the popup is
         // confirmed.
         enterNickname(host, "一二三四五六七八九十一");
         assertEquals("用户昵称不能超过十个字符", Toasts.latest());
+        // The refused name is neither shown nor sent to the server, and the screen stays open.
+        assertFalse("一二三四五六七八九十一".equals(
+                ((TextView) host.find("nickNameTv")).getText().toString()));
+        assertFalse("一二三四五六七八九十一".equals(
+                BackendState.get(BackendState.user(phone), "nickName")));
+        assertTrue(host.activity() instanceof UserInfoActivity);
 
         enterNickname(host, "小明");
         assertEquals("小明", ((TextView) host.find("nickNameTv")).getText().toString());
@@ -68,6 +70,54 @@
         assertEquals(null, host.find("weChatNameTv"));
         // Unbinding leaves the backend user's openid set to an empty string.
         assertEquals("", BackendState.get(BackendState.user(phone), "openid"));
+    }
+
+    @Test
+    public void tenCharacterNicknameIsAccepted() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000032";
+        createUser(phone, null, null);
+        openUserInfo(host, phone);
+
+        // Exactly ten characters is the longest name allowed.
+        enterNickname(host, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十",
+                ((TextView) host.find("nickNameTv")).getText().toString());
+        host.tap("submitTv");
+        assertTrue(host.waitFor(() -> "保存成功".equals(Toasts.latest()), 5000));
+        assertEquals("一二三四五六七八九十", BackendState.get(BackendState.user(phone), "nickName"));
+        assertFalse(host.activity() instanceof UserInfoActivity);
+    }
+
+    @Test
+    public void phoneOnlyUserIsShownUnbound() throws Exception {
+        AppHost host = AppHost.start();
+        String phone = "13800000033";
+        createUser(phone, null, null);
+        openUserInfo(host, phone);
+
+        assertEquals("未绑定", ((TextView) host.find("bindStateTv")).getText().toString());
+        assertEquals(null, host.find("weChatNameTv"));
+    }
+
+    /** Creates a backend user for the phone; when openid is non-null the user is linked to WeChat
+     *  with the given WeChat nickname. The host must already be started. */
+    static void createUser(String phone, String openid, String wxNickname) throws Exception {
+        synchronized (BackendState.store()) {
+            Object u = BackendState.call(BackendState.store(), "createUser", phone);
+            if (openid != null) {
+                BackendState.set(u, "openid", openid);
+                BackendState.set(u, "wxNickname", wxNickname);
+            }
+        }
+    }
+
+    /** Logs in with the phone and opens the user info screen through the avatar on "我的". */
+    static void openUserInfo(AppHost host, String phone) throws Exception {
+        host.login(phone);
+        host.tap("我的");
+        host.tap("avatorIv");
+        assertTrue(host.activity() instanceof UserInfoActivity);
     }
 
     /** Taps the nickname row, types into the input popup and confirms it. */
